The cast tests for a movie's details screen bundle the whole web-video cast flow into one test, so one failure hides the other. The store-offer case only works if it runs before the package is installed. Several promises are also never checked. The no-device test says the cast button "starts nothing" but never verifies it. Nothing covers backing out of the store offer. The installed case never confirms that the offer dialog is skipped. The web-video scenarios should stand alone, and these behaviours should be pinned down, so that regressions in the cast buttons show up clearly.

Today the web-video cast behaviour is tested by a single method, webCastGetsTheUrlWhenInstalledAndOffersTheStoreWhenMissing. It opens the details screen and clicks imageWatchTV. It then casts the latest dialog to an AlertDialog, presses its positive button, idles the main looper and reads the store URL. After that it registers a PackageInfo for the cast app with the shadow package manager, clicks again and reads the cast intent. The second half depends on the first having run, and on the state the first left behind. If the store-offer half breaks, the URL-handoff half is never reached, and the report names only the first assertion that failed.

The no-device test has a comment saying the cast button "only raises a toast and starts nothing". Only the toast is asserted. If the button began launching something when no Chromecast is found, the test would still pass. Asserting that shadowOf(details).getNextStartedActivity() is null after the click turns that comment into a check. The details() helper is expected to hand back the screen that ContinueActivity moves on to. So the details activity's own queue of started intents should be empty before the click, and null afterwards is the correct expectation.

I want to split the web-video flow into separate tests with their own setup. The missing-app test keeps every existing check: the offer dialog is showing, and after the positive button and an idle, the started intent's data is "market://details?id=" plus WEB_CAST. I also sharpen it. Before the dialog is touched, the click itself must not have started anything, which matches the existing comment that it opens a dialog "rather than start an activity". After the store is opened, the dialog should no longer be showing, and no second intent should be queued. A standard AlertDialog dismisses itself after a button press through a posted message, and the test already idles the looper for the listener, so the dismissal is settled by the time I check.

The installed-app case becomes its own test. It keeps the original order: open the details, install the package, click. The package check probably happens at click time, and I do not want the test to rest on whether the screen looks at installed packages while opening. The old comment said the installed click should "skip the dialog", but nothing verified that. In the combined test that was hard to check, because the offer dialog from the first half was still the latest dialog. In isolation I can record ShadowDialog.getLatestDialog() before the click and assert with assertSame that it is unchanged afterwards. That holds even if the details screen happens to show some unrelated dialog on open, so it is more robust than asserting null. The package and data checks on the cast intent stay exactly as they are, including the URL "http://127.0.0.1:8089/media/sample.mp4" from the details() extras.

There is also a case nobody covers: the user dismisses the offer instead of accepting it. I can use offer.cancel() rather than a negative button. The dialog probably has one, but cancel() works whichever buttons the app sets up, so the test does not depend on the dialog's exact layout. After cancelling and idling, the dialog must not be showing and no activity may have started. Neither the store nor the absent cast app may be launched. Clicking again must raise a fresh offer that is showing, because the app is still not installed. I check that with assertNotSame against the first dialog. The app probably builds a new dialog on each click; if it ever reused one, this assertion would point straight at that.

Installing the package is now needed in one test and may be wanted in future ones, so I pull the three PackageInfo lines into a small private helper next to details(). The comment that explained why installing makes the click skip the dialog moves to the call site. The WEB_CAST constant stays as it is, and so does the details() intent.

Two comments become false and need fixing. The file header says "The other checks the web-video cast button twice", which no longer describes the tests. It should say that the remaining tests cover the missing-app offer, backing out of it, and the installed-app handoff. Inside details(), the note about the Url extra refers to "the second test", which must now name the installed-app test instead. New imports are assertNull, assertSame and assertNotSame from org.junit.Assert, alongside the static asserts already there.

Here is an example with the current lines. Suppose a regression makes the positive button do nothing. The combined test fails at getNextStartedActivity().getDataString() with a NullPointerException, and the installed-app handoff is never exercised. With the split, webCastOffersTheStoreWhenMissing fails on that line, and webCastGetsTheUrlWhenInstalled still runs and passes. Now suppose a regression makes the no-device cast button start an activity as well as showing the toast "casty_no_chromecast". The current no-device test passes; the new one fails on the assertNull.

Robolectric resets ShadowDialog and the started-activity queues between tests. That is what makes the separate tests independent and lets each one start from a clean details screen.

I considered keeping one method and just adding asserts in the middle. But the order dependence is the main weakness, and the missing dismissal case needs its own fresh, uninstalled state anyway, so separate tests are the cleaner fix. No check is loosened. Every assertion from the old combined test appears in one of the new tests with the same expected values.

@@ -2,15 +2,18 @@
  * Robolectric tests of the cast actions on a movie's details screen, which is reached by handing
  * ContinueActivity the extras a movie entry carries. One test checks that, with no cast device,
  * the media-route item is in the toolbar menu, the cast-play item is hidden and the cast button
- * only shows a toast. The other checks the web-video cast button twice: first without the cast app
- * installed, when it offers the store, and then with the app installed, when it hands over the
- * media URL.
+ * only shows a toast. The remaining tests cover the web-video cast button: without the cast app
+ * installed it offers the store, backing out of that offer starts nothing and leaves the offer
+ * available on the next click, and with the app installed it hands over the media URL directly.
  */
 package com.obnevel.peliculasyseries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
     // A movie's details, as its adapter opens them
     private Activity details() {
-        // The Url extra is the value the second test expects to reach the cast app unchanged.
+        // The Url extra is the value the installed-app test expects to reach the cast app unchanged.
         Intent entry = new Intent().setClassName("com.obnevel.peliculasyseries", ContinueActivity.class.getName())
                 .putExtra("Name", "El Gran Viaje")
                 .putExtra("Url", "http://127.0.0.1:8089/media/sample.mp4")
@@ -50,6 +53,13 @@
         // next(...) returns the activity that ContinueActivity moves on to, which the tests treat
         // as the details screen.
         return next(open(ContinueActivity.class, entry));
+    }
+
+    // Registers the web-video cast app with the shadow package manager, so the cast button finds it.
+    private void installWebCast() {
+        PackageInfo webCast = new PackageInfo();
+        webCast.packageName = WEB_CAST;
+        shadowOf(app.getPackageManager()).installPackage(webCast);
     }
 
     @Test
@@ -64,14 +74,16 @@
         details.findViewById(R.id.imageWatchChromecast).performClick();
         // With no device found, the cast button only raises a toast and starts nothing.
         assertEquals(app.getString(R.string.casty_no_chromecast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
-    public void webCastGetsTheUrlWhenInstalledAndOffersTheStoreWhenMissing() {
+    public void webCastOffersTheStoreWhenMissing() {
         Activity details = details();
         details.findViewById(R.id.imageWatchTV).performClick();
-        // The cast app is not installed yet, so the click must open an offer dialog rather than
+        // The cast app is not installed, so the click must open an offer dialog rather than
         // start an activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,13 +91,37 @@
         // before the started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + WEB_CAST, shadowOf(details).getNextStartedActivity().getDataString());
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 
-        PackageInfo webCast = new PackageInfo();
-        webCast.packageName = WEB_CAST;
-        // Registering the package with the shadow package manager makes the same click now find
-        // the app and skip the dialog.
-        shadowOf(app.getPackageManager()).installPackage(webCast);
+    @Test
+    public void webCastOfferBackedOutOfStartsNothingAndIsOfferedAgain() {
+        Activity details = details();
         details.findViewById(R.id.imageWatchTV).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Backing out must neither open the store nor hand anything to the missing app.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The app is still missing, so the next click offers the store once more.
+        details.findViewById(R.id.imageWatchTV).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void webCastGetsTheUrlWhenInstalled() {
+        Activity details = details();
+        // Registering the package with the shadow package manager makes the click find the app
+        // and skip the dialog.
+        installWebCast();
+        Object before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.imageWatchTV).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         Intent cast = shadowOf(details).getNextStartedActivity();
         assertEquals(WEB_CAST, cast.getPackage());
         assertEquals("http://127.0.0.1:8089/media/sample.mp4", cast.getDataString());
